The takeout brand panel only styles the base price correctly when the localized price text begins with the price. In a language whose wording puts something before it, the first letters of the sentence come out bold and the price itself is shrunk and grayed. The price should stand out wherever the translation places it, with the wording on either side toned down; text that does not contain the price should stay plain. Screens hosting the panel should also be able to choose the size and color of that wording, even after a brand is showing. Today's look stays the default.

The base price is built by running basicPriceFormat over the brand's getBasicPrice() and then styled by position. The bold span goes from 0 to the length of the raw price, and the shrink and gray spans go from there to the end. The comment above the code admits the assumption: the formatted text has to start with the raw price. Nothing checks that this holds.

That assumption belongs to the translator, not to this class. The pattern is localized text, so word order is free to vary, and plenty of languages naturally say something like "from" before an amount. The code works only for patterns whose placeholder comes first, and for others it emphasizes the wrong characters without any sign of trouble.

Take the pattern "%s up" with the price "20". The text is "20 up", five characters long. The present lines make 0 to 2 bold and put 2 to 5 at 0.3 size in gray, which is the intended look. Under the new lines the price is found at 0 and ends at 2, the wording before it is empty, and the wording after it is 2 to 5. The user sees exactly the same thing.

Now take "from %s" with the same price. The text is "from 20", seven characters. Today 0 to 2 is bold, so "fr" stands out, while "om 20" from 2 to 7 is tiny and gray. The one figure the user needs becomes the least readable part. With the new lines the price starts at 5 and ends at 7, so "20" is bold and "from " is the small gray part.

The obvious way to find the price is to search the formatted text for it. That goes wrong when the wording contains the same digits. With "2 items from %s" and the price "2", a plain search returns 0 and highlights the item count. So I format the same pattern a second time with a marker character that ordinary wording will not contain, and look for that marker instead. Here it lands at 13, which is where the real price begins.

The marker can mislead in one case: a pattern that pads its argument. With "%5s up" and the price "20", the marker sits at index 4 but the price begins at 3, because a one-character argument receives more padding than a two-character one. For that reason findPriceStart confirms that the real text has the price at the marker's position, and only if it does not falls back to a plain search, which gives 3 here.

If neither step finds the price, the text does not contain it, for instance because a pattern has no placeholder. Today "Free" with the price "20" would get a bold "Fr" and a shrunken "ee", and with a five-character price such as "12.50" the span would start beyond the end of the text and setSpan would throw. I prefer to show such text plain. This is a deliberate difference, and it follows from the same idea: with no price in the text, there is nothing to emphasize.

The second part is the look of the surrounding wording. The 0.3 scale and the gray are literals inside bindBrand, so a host has no say in them. A short suffix at 0.3 size may be acceptable, but a longer prefix at that size is hard to read, and once prefixes are supported that matters more. One setter taking both values is enough, because size and color together decide how far the wording recedes.

I keep the present values as named defaults and initialize the two fields from them. TakeOutHomeFragment only passes a list to setBrands and registers a link listener, so it needs no change and keeps the default size and gray. The color is still parsed from the same string, so the shade cannot drift through a retyped number.

Field initializers deserve a moment's thought in a view like this. If the base class runs its setup from its own constructor, which is probable, these initializers run after that setup. That is harmless, because the scale and color are only read when a price is bound, and that requires a brand handed to a finished view. The field holding the current brand has no initializer, so there is nothing there that could overwrite it.

The setter should also work after brands have arrived, otherwise a host would have to call it in the right order and get no hint when it did not. So bindBrand remembers the brand it is showing, after its existing guard on the binding and the brand, and the setter redraws the price from that. When no brand has been bound yet, the values are simply stored for the first bind.

Redrawing through the whole of bindBrand would work too, but it would load the cover image again and replace the link listener just to recolor a few characters. Moving the price part into its own method, bindPrice, avoids that and lets both paths share one piece of styling code. The link listener keeps being set in bindBrand exactly as it is, so the link still opens the brand bound last.

A few existing details carry over on purpose. Text of one character or less is still shown without styling, and the span flags are the same. An empty price still leaves all the wording small and gray, since the bold range is then empty. I skip spans for wording of zero length, which changes nothing the user sees. The scale is handed on unchecked, so the setter's documentation states that it has to be above 0.

A test should bind a brand and read the spans back from fourthText. It should pin the bold and gray ranges for "%s up", "from %s", a pattern with wording on both sides, "2 items from %s" with the price "2", and a padded placeholder. It should also check that text without the price carries no spans, that calling the setter before and after a bind gives the same result, and that an untouched view still uses 0.3 and the present gray.

@@ -6,6 +6,8 @@
  * binds the brand at the adapter's selected position, and tapping a grid item rebinds the panel to
  * that brand. A tap on the link, unless CommonUtil.isFastClick rejects it, passes the brand's URL
  * to the StringListener.
+ * The price is emphasized wherever the localized pattern puts it; setPriceAffixStyle changes the
+ * size and color of the wording around it.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +59,20 @@
     private TakeoutBrandAdapter brandAdapter;
     private StringListener linkListener;
 
+    /**
+     * Formatted in place of the price to find where a localized pattern puts it.
+     */
+    private static final String PRICE_MARKER = "\uFFFC";
+    private static final float DEFAULT_PRICE_AFFIX_SCALE = 0.3f;
+    private static final int DEFAULT_PRICE_AFFIX_COLOR = Color.parseColor("#FF97989C");
+
+    private float priceAffixScale = DEFAULT_PRICE_AFFIX_SCALE;
+    private int priceAffixColor = DEFAULT_PRICE_AFFIX_COLOR;
+    /**
+     * The brand shown in the panel, null until the first bind.
+     */
+    private TakeoutSelectionBrandInfoResp currentBrand;
+
     public TakeOutSelectionBrandsLayout(@NonNull Context context) {
         super(context);
     }
@@ -87,37 +104,63 @@
         if(getBinding() == null || brandInfoResp == null){
             return;
         }
+        // Remembered so that a later style change can redraw the price.
+        currentBrand = brandInfoResp;
         ImageLoader.loadRoundedImage(context, brandInfoResp.getCover(), 150, 150, 7.5f,
                 RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes3.placeholder_image, getBinding().imageView);
         getBinding().secondText.setText(brandInfoResp.getShopname());
         // The distance is formatted with the localized pattern from initConfigBeforeView.
         String distance = String.format(distanceFormat, brandInfoResp.getDistance());
         getBinding().firstText.setText(distance);
-        // The styling below assumes the formatted text starts with the raw price and that the
-        // price is not null.
-        String basicPrice = String.format(basicPriceFormat, brandInfoResp.getBasicPrice());
+        bindPrice(brandInfoResp);
+        // The listener is replaced on every bind, so the link always opens the brand bound last.
+        getBinding().thirdText.setOnClickListener(view -> {onLinkClick(brandInfoResp, view);});
+    }
+
+    private void bindPrice(TakeoutSelectionBrandInfoResp brandInfoResp) {
+        // The styling below assumes that the price is not null.
+        String price = brandInfoResp.getBasicPrice();
+        String basicPrice = String.format(basicPriceFormat, price);
 
         SpannableString spanString = new SpannableString(basicPrice);
         // Text of one character or less is shown without styling.
         if(spanString.length() > 1){
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.3f); // 0.3f 是字体大小缩放比例
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF97989C")); // 字符颜色
-
-            // The suffix after the price is shrunk and grayed. For example, if the price "20"
-            // formats to "20 up", index 0 to 2 ("20") is bold and " up" from index 2 to 5 is at 30
-            // percent size in gray.
-            spanString.setSpan(sizeSpan, brandInfoResp.getBasicPrice().length(), basicPrice.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(colorSpan, brandInfoResp.getBasicPrice().length(), basicPrice.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spanString.setSpan(styleSpan, 0, brandInfoResp.getBasicPrice().length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        getBinding().fourthText .setText(spanString);
-        // The listener is replaced on every bind, so the link always opens the brand bound last.
-        getBinding().thirdText.setOnClickListener(view -> {onLinkClick(brandInfoResp, view);});
+            int start = findPriceStart(basicPrice, price);
+            // Text that does not contain the price stays plain.
+            if(start >= 0){
+                // For example, if the price "20" formats to "from 20", index 5 to 7 ("20") is bold
+                // and "from " from index 0 to 5 gets the affix size and color.
+                int end = start + price.length();
+                styleAffix(spanString, 0, start);
+                styleAffix(spanString, end, spanString.length());
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        getBinding().fourthText.setText(spanString);
+    }
+
+    /**
+     * Returns the index of the price in the formatted text, or -1 if the text does not contain it.
+     */
+    private int findPriceStart(String basicPrice, String price) {
+        // The marker tells the price apart from equal digits in the wording of the pattern.
+        int start = String.format(basicPriceFormat, PRICE_MARKER).indexOf(PRICE_MARKER);
+        if(start >= 0 && basicPrice.startsWith(price, start)){
+            return start;
+        }
+        // A padded placeholder shifts the marker, so search for the price itself.
+        return basicPrice.indexOf(price);
+    }
+
+    private void styleAffix(SpannableString spanString, int start, int end) {
+        if(start >= end){
+            return;
+        }
+        spanString.setSpan(new RelativeSizeSpan(priceAffixScale), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(priceAffixColor), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -159,6 +202,21 @@
         }
     }
 
+    /**
+     * Sets the look of the wording before and after the base price. A price already on screen is
+     * redrawn at once.
+     *
+     * @param relativeSize size relative to the price text, above 0
+     * @param color        text color of the wording
+     */
+    public void setPriceAffixStyle(float relativeSize, @ColorInt int color) {
+        this.priceAffixScale = relativeSize;
+        this.priceAffixColor = color;
+        if(getBinding() != null && currentBrand != null){
+            bindPrice(currentBrand);
+        }
+    }
+
     public void setOnClickLinkListener(StringListener linkListener) {
         this.linkListener = linkListener;
     }
